The leftover-files dialog shown after an uninstall gives only the package name and one total size. The user is asked to delete data without being told where it is. Up to three separate locations can be involved: the package's folder under Android/data, its folder under Android/obb, and a top-level folder named after the package. The user cannot see, for example, that most of the size is a large obb they might want to keep. The dialog should list each folder it found, relative to external storage, with that folder's own size. The total, and what gets cleared on confirmation, should stay as they are.

Today showClear calls findClearInfo, which records each candidate path that exists, and returns early if none does. It then asks the ClearInfo for one number through getSize. That method walks every recorded tree with sizeOf and adds the results. The message is built from the package name and that total formatted with Formatter.formatFileSize, followed by the question. The individual paths in clearInfo.files are never shown, even though they are exactly what MoveService will be told to delete when the user presses the positive button.

The gap is in the information, not in the deletion. The three candidates differ a lot in what they usually hold, and the dialog merges them into one figure. The user has to agree or refuse without knowing which folders exist or where the bytes are. The fix that fits this file is to put the found paths into the message, each with its own size, beneath the existing sentence.

ClearInfo can already size a single path through the private sizeOf, but it only exposes the sum. I will give it a public getSizes that returns one long per entry of files, in the same order, so sizes[i] belongs to files.get(i). getSize will then add up getSizes, so there is one definition of how an entry is sized and the two cannot drift apart. Both methods are behaviour only. The serialized form of ClearInfo keeps the same fields and the same serialVersionUID, so the object MoveService reads back from EXTRA_OBJ is unchanged.

I considered having showClear call getSize for the total and then size each path again for the list. That would walk every directory tree twice, and obb folders can be large. Instead showClear calls getSizes once, sums the array into the total, and keeps that total in the same final long size that the click listener puts under EXTRA_SIZE. The extra MoveService receives is therefore the same number as before. Its existing use of the ClearInfo extra keeps working, and getSize remains for any other caller.

Absolute paths would make the list noisy, because every line would start with the external storage root. A small private helper, displayPath, will strip that root, taken from Environment.getExternalStorageDirectory as findClearInfo does, plus one separator when the path starts with it. Any other path is returned whole. That case should not arise for paths made by findClearInfo, but it keeps the helper honest if the root ever differs between finding and showing. If the root were the filesystem root itself, the prefix check would not match and the whole path would show, which is still correct, only longer.

The list is appended after the existing question, one line per entry, each starting with a newline and ending in the formatted size in parentheses. The title, the sentence with the package name and total, the button labels, and the system-alert window type all keep their current text and order. The message is passed to CustomDialog.Builder.setMessage as a StringBuilder, as today. The dialog probably displays it in a plain text view that honours line breaks. That still has to be checked, but there are at most three lines, so the dialog stays compact either way.

Take a package whose Android/data folder holds files of 10 and 20 bytes, plus an empty top-level folder named after the package, and no obb folder. Today findClearInfo records two paths, getSize returns 30, and the message is the sentence with the package name, the formatted 30 bytes, and the question, with nothing else. After the change getSizes returns 30 and 0, the total is still 30, and the sentence is identical. Two lines follow it: Android/data/<pkg> with the formatted 30 bytes, then <pkg> with the formatted 0 bytes. The empty folder is listed on purpose, because deleteFiles would remove it too and the dialog should name everything it is about to clear.

If only the obb folder exists and holds a single 1000-byte file, the message today gives just the formatted 1000 bytes. With the change it adds one line, Android/obb/<pkg>, with that same size. The user now sees that it is game data rather than a cache.

Edge cases are mostly handled by the surrounding code. An empty ClearInfo still returns before any sizing, so getSizes never runs on an empty list in showClear. It would return an empty array if it did. A path that disappears between findClearInfo and sizing gives 0 from sizeOf, exactly as in the total today. The sizes are taken once when the dialog is built, so the list and the total always agree with each other, even if files change before the user answers. That matches how the single size already behaved. The header comment and the showClear javadoc currently describe only a total, so both need wording about the per-path list, and getSizes gets a comment stating the index correspondence.

A test should pin down the following. getSizes has the same length as files and its entries sum to getSize. For a directory holding files of 10 and 20 bytes, its entry is 30. displayPath turns a path under the external storage root into the relative form and leaves an unrelated path whole. The EXTRA_SIZE value sent to MoveService is still the total.

@@ -1,9 +1,10 @@
 /*
  * Finds what an uninstalled package left on external storage and, when something is there, asks
  * the user in a system-alert dialog whether to clear it. findClearInfo collects the candidate
- * paths that exist into a serializable ClearInfo. showClear sizes them, builds the dialog, and on
- * confirmation hands the ClearInfo and the size to MoveService as intent extras. ClearInfo walks
- * the directory trees recursively to sum sizes and to delete.
+ * paths that exist into a serializable ClearInfo. showClear sizes each of them, builds a dialog
+ * that states the total and lists every path with its own size, and on confirmation hands the
+ * ClearInfo and the total size to MoveService as intent extras. ClearInfo walks the directory
+ * trees recursively to size them and to delete.
  */
 package com.renremex.systemuninstaller;
 
@@ -54,14 +55,22 @@
 
 	/**
 	 * When anything is left, a system-alert dialog asks whether to clear it; MoveService deletes
-	 * it.
+	 * it. The message lists every found path, relative to external storage, with its own size, so
+	 * the user can tell what would be deleted before agreeing.
 	 */
 	public void showClear(final String pkg) {
 		final ClearInfo clearInfo = findClearInfo(pkg);
 		if (clearInfo.isEmpty()) {
 			return;
 		}
-		final long size = clearInfo.getSize();
+		// Each tree is walked once; the total is the sum of the per-path sizes, which is what
+		// getSize would return.
+		final long[] sizes = clearInfo.getSizes();
+		long total = 0;
+		for (long s : sizes) {
+			total += s;
+		}
+		final long size = total;
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle("温馨提示");
 		StringBuilder message = new StringBuilder();
@@ -70,6 +79,13 @@
 		message.append(")残留了");
 		message.append(Formatter.formatFileSize(mContext, size));
 		message.append("的文件，是否清理？");
+		for (int i = 0; i < clearInfo.files.size(); i++) {
+			message.append('\n');
+			message.append(displayPath(clearInfo.files.get(i)));
+			message.append(" (");
+			message.append(Formatter.formatFileSize(mContext, sizes[i]));
+			message.append(')');
+		}
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -90,6 +106,18 @@
 		d.show();
 	}
 
+	/**
+	 * A found path as the dialog shows it: relative to external storage when it lies there, so
+	 * "<root>/Android/data/<pkg>" reads "Android/data/<pkg>". Any other path is shown whole.
+	 */
+	private static String displayPath(String path) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (path.startsWith(root + File.separator)) {
+			return path.substring(root.length() + 1);
+		}
+		return path;
+	}
+
 	public static class ClearInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -106,10 +134,22 @@
 
 		public long getSize() {
 			long size = 0;
-			for (String path : files) {
-				size += sizeOf(new File(path));
+			for (long s : getSizes()) {
+				size += s;
 			}
 			return size;
+		}
+
+		/**
+		 * The size of each entry of files, in the same order, so sizes[i] belongs to
+		 * files.get(i). The entries add up to getSize.
+		 */
+		public long[] getSizes() {
+			long[] sizes = new long[files.size()];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = sizeOf(new File(files.get(i)));
+			}
+			return sizes;
 		}
 
 		public boolean deleteFiles() {
